When loading the category listings fails, the screen only shows a brief "Loading!" toast over an empty list. The user has no way to try again without leaving and reopening the category. The failure should be stated plainly, and the user should be able to retry the request from there.

Today the error callback of the listing request hides the progress overlay and shows the list area again. Then it raises a long toast reading "Loading!". No adapter is set on that path, so the user sees an empty list and a message that suggests something is still happening. Nothing on the screen lets them send the request again. The only way out is to go back and tap the category tile once more, which creates the view and the request again from scratch.

The file already builds a dialog from dialog_noitem for the empty-result case, with an icon, a title and a bt_close button. I want the failure path to use that same layout, but with a title saying the list could not be loaded and the button labelled "Retry". Pressing it dismisses the dialog and calls category_list_api() again. That method already turns the overlay on, hides the list and queues a fresh GET with the same category_id and cityNameget. A second hand-rolled retry mechanism, or an automatic retry policy on the request, would not tell the user anything or give them control. Reusing the layout keeps the look consistent with the no-results dialog. Unlike that dialog, I leave this one cancelable. Backing out of it simply leaves the empty list area showing, which is today's end state minus the toast.

One edge case is duplicate entries. The error path appends nothing to the seven parallel lists, and onCreateView has already cleared them. So when a retry succeeds, its callback appends to empty lists and builds a new adapter, exactly as a first success would. Another edge case is the fragment being detached while the dialog is open. The click handler only restarts the request if isAdded() is still true. The comment in the success callback claims a failed request leads to a toast, so it has to be corrected to mention the retry dialog.

For example, suppose the server is unreachable for category "5" in "New Delhi". Today the user gets an empty list and "Loading!". With the change, they get a dialog titled "Could not load list!". Pressing Retry shows the overlay and requests Category_listing?category=5&location=New%20Delhi again. A test should check that a failure followed by a successful retry fills the list once, with no doubled rows.

@@ -126,7 +126,7 @@
                     if (!isAdded()) return;
                     Log.e("category_list", "" + response);
                     // An empty array is the only case that leads to the no-results dialog; a
-                    // failed request shows the list area again with a toast.
+                    // failed request shows the list area again with a retry dialog.
                     if (response.length() > 0) {
                         for (int i = 0; i < response.length(); i++) {
                             // The opt getters return an empty string for a missing key instead of
@@ -235,7 +235,26 @@
                     // adapter is set on this path, so a freshly created view shows an empty list.
                     progressbar.setVisibility(View.GONE);
                     main.setVisibility(View.VISIBLE);
-                    Toast.makeText(getActivity(), "Loading!", Toast.LENGTH_LONG).show();
+                    // Instead of a passing toast, a dialog offers to send the same request again;
+                    // it can be cancelled, which leaves the empty list area showing.
+                    final Dialog dialog = new Dialog(getActivity());
+                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                    dialog.setContentView(R.layout.dialog_noitem);
+                    ImageView icon = (ImageView) dialog.findViewById(R.id.icon);
+                    TextView title = (TextView) dialog.findViewById(R.id.title);
+                    AppCompatButton bt_retry = (AppCompatButton) dialog.findViewById(R.id.bt_close);
+                    icon.setImageResource(R.drawable.noproduct);
+                    title.setText("Could not load list!");
+                    bt_retry.setText("Retry");
+                    bt_retry.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                            // Nothing was appended on failure, so the lists are still empty here.
+                            if (isAdded()) category_list_api();
+                        }
+                    });
+                    dialog.show();
                 }
             });
             // Volley runs the request off the main thread and delivers both callbacks on the main
